Every heading, column description and setup message of the test suite is fixed in the source, so a team that wants the texts in another language, or worded differently, has to edit and rebuild the library. The texts should be replaceable at startup from a properties source keyed by the text's name, leaving unnamed texts untouched and telling the caller how many were replaced.

The class is only a bag of public static String fields: six column titles, six column descriptions and the messages used for setup and validation failures, some of them MessageFormat patterns with {0} and {1}. The fields are not final, which already suggests they were meant to be settable, but nothing in the class offers a way to do it. Callers read the field at the moment they need the text: ExpressionTable returns, for example, TestSuiteMessages.logicalColumnTitle, and ServiceData and MockData pass the field straight into a SetupException. So once a field holds another value, every later heading or exception picks it up without any change to those classes.

I want one static method that takes a java.util.Properties and, for each public static non-final String field of the class, looks up a property named exactly like the field and, if one exists, assigns it. Keying by field name means the property files need no second list of keys to keep in step; a new message added to the class becomes replaceable automatically. The alternative the code invites, a hand-written switch or a block of assignments per field, would have to grow with every new message and would silently miss ones someone forgets. Reflection over getFields() is in the standard library and touches only this class's own public members, so access cannot fail in practice; I still wrap IllegalAccessException in an IllegalStateException naming the field rather than swallowing it.

Edge cases: keys that name no field are ignored, so a property file may carry unrelated entries. Fields with no key keep their present text, so a partial translation is fine. Properties.getProperty also consults the defaults chain, which lets a caller layer a locale file over a base file. Values are used exactly as given: a replaced pattern must keep its placeholders, and because it later goes through MessageFormat.format a single quote in such a pattern has to be doubled, which the method comment says for the placeholders and a test should show for an apostrophe. Returning the count of replaced texts gives a cheap check that a file matched anything at all.

As an example, with properties holding operatorColumnTitle=Operateur and a stray key foo=bar, the OPERATOR heading is "Operator" today and becomes "Operateur" afterwards, while the method returns 1 and foo is ignored. With missingAlternateServiceForMock set to "Mock {0}:{1}: no alternate.", a mock of folder a.b and name m gives "The mock of a.b:m has no alternate service." today and "Mock a.b:m: no alternate." after loading.

Nothing changes for code that never calls the method: every field keeps its default, and the tests that build expected texts from the same fields still match because they read the field too. A test should load a small Properties, assert the count, assert that a listed field changed and an unlisted one did not, and restore the defaults afterwards since the fields are shared static state. The class comment needs one more sentence saying the texts can be replaced by name.

@@ -6,9 +6,14 @@
  */
 package com.wm.ps.test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+
 /**
  * The texts of the column headings and of the setup messages. The ones with {0} and {1} are
- * MessageFormat patterns.
+ * MessageFormat patterns. Each text can be replaced by name from a Properties object, for
+ * example to translate the suite's messages.
  */
 public class TestSuiteMessages {
 
@@ -64,4 +69,34 @@
 	public static String missingFactoryClassForMock = "The mock of {0}:{1} has no factory class.";
 	public static String mockTypeNotSpecified = "The mock of {0}:{1} has no mock type.";
 	public static String factoryMustImplementMockDataFactory = "The factory class must implement MockDataFactory.";
+
+	/**
+	 * Replaces the texts whose field names appear as keys in the given properties, so the texts
+	 * can be translated or reworded without rebuilding. Keys that name no text of this class are
+	 * ignored, and texts without a key keep their present value. Values are used as they stand, so
+	 * a replaced pattern must keep its {0} and {1} and double any single quote it contains.
+	 *
+	 * @param texts the replacement texts, keyed by field name
+	 * @return the number of texts replaced
+	 */
+	public static int load(Properties texts) {
+		int replaced = 0;
+		for (Field field : TestSuiteMessages.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String text = texts.getProperty(field.getName());
+			if (text == null) {
+				continue;
+			}
+			try {
+				field.set(null, text);
+				replaced++;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set message " + field.getName(), e);
+			}
+		}
+		return replaced;
+	}
 }
